When a commenter's avatar fails to load in the courseware comment list, the row just keeps the default avatar and nothing is written anywhere. There is no way to tell a comment that has no picture from one whose picture request failed, and no record of the URL the adapter built from the picture path, including how the query part was cut off. Add diagnostics that show, for each row, which URL was requested, whether the avatar loaded or failed (and why), and when the default was used for lack of a picture. The visible behaviour must stay the same.

Today `bindItem` takes the row's picture path, drops everything from the first "?" onward, appends the result to the `showImg.ht?selcurFile=` path, passes that through `ApiConst.buildUrl`, and hands the URL to the shared Volley `ImageLoader`. The listener comes straight from `ImageLoader.getImageListener` with `learn_default_avatar` as both the placeholder and the error image. When the picture path is empty, the row gets the default avatar set directly.

That makes every outcome other than a loaded picture look the same on screen. A comment with no picture, a comment whose picture is still loading, and a comment whose download failed with a server error or a timeout all show the same default avatar. The stock listener swallows the `VolleyError`, so the status code and the cause are lost. The URL itself is also never recorded. Since it comes from a string manipulation plus `buildUrl`, the most useful thing to see when debugging is the exact string that went out.

I want a small amount of logging tied to this adapter's own work. The log tag is the class name, "CommentListAdapter", which is 18 characters. That is under the 23-character limit older Android versions enforce for `Log.isLoggable`, so the tag can be used for both writing and filtering.

The most important piece is the failure path. I keep the default listener, because it already does the placeholder and error-image swapping correctly, and wrap it in an anonymous `ImageLoader.ImageListener` that delegates both callbacks. In `onErrorResponse` I log a warning with the row, the URL and the throwable, then call the default listener so the error image still appears. The status comes from `error.networkResponse`. For timeouts and connection failures that field is null, so the message then says "no response" rather than inventing a code. I considered writing my own listener that sets the image resources itself, but that would copy Volley's logic for immediate versus deferred responses. Delegating keeps the visible behaviour identical.

On success I log only when `response.getBitmap()` is non-null. Volley calls `onResponse` immediately with a null bitmap when it has to go to the network, and that call is the "pending" state. Logging it as "loaded" would be wrong. When the bitmap is present and `isImmediate` is true, the image came from the memory cache, and I note that in the message because it explains why no network request followed.

The other debug messages cover the two branches before the request. When the path contains "?", I log the original and the stripped path. For "img/a.jpg?v=2" that logs `"img/a.jpg?v=2" -> "img/a.jpg"`. A path without "?", such as "img/b.png", skips that branch and logs nothing there, and selFile stays "img/b.png" exactly as before. Next I log the URL that is about to be requested. In the empty-picture branch I log that the row uses the default because it has no picture, which is exactly the distinction that is missing today.

`bindItem` runs on every bind while the list scrolls, so the per-row debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and build no strings unless debug logging is enabled for the tag. The failure warning is not guarded, because a failed avatar download is rare and exactly what should show up by default. The constructor logs once how many comments the adapter starts with. The one caller creates the adapter from the fragment's `comments` list, so this gives the row count to compare the per-row messages against. A null list is reported as zero rather than dereferenced.

I identify rows by `position`, not by `getRegStaffName()`. Writing commenters' names into logcat is unnecessary and sensitive, and the position plus the URL are enough to find the row. The anonymous class needs effectively final captures for Java 7 style code, so I copy `position` into a final `row` and declare `url` final. The stock listener moves into a final `fallback` variable for the same reason. One edge case is that Volley may answer after the view has been recycled for another row. The logged row is then the one the request was made for, which is correct for diagnostics. Which view ends up showing what is still decided by Volley's own container handling, as before.

The new calls need imports for `android.util.Log` and `com.android.volley.VolleyError`. Volley is already a dependency through `ImageLoader`, and `VolleyError` with its public `networkResponse` field belongs to the same library. The comment above the listener now also says the listener is wrapped so that failures are logged. The stripping, the URL format, the placeholder and error resources, and the text bindings for name and comment stay as they are.

A test should pin down that a failed request still leaves `learn_default_avatar` in `ivHeadpor` and writes one warning containing the row and URL. It should also check that an immediate callback with a null bitmap produces no "loaded" message. With debug logging disabled, binding a row with "img/a.jpg?v=2" should produce no log output at all, while the requested URL still ends in `selcurFile=img/a.jpg`.

@@ -6,12 +6,14 @@
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.base.BaseButterKnifeAdapter;
@@ -28,6 +30,8 @@
     private ImageLoader         imageLoader;
     private BaseVolleyActivity activity;
 
+    private static final String TAG = "CommentListAdapter";
+
     @Override
     protected void initView(Comment_list.RowsBean item, BaseViewHolder holder, int position)
     {
@@ -40,6 +44,7 @@
         activity = context;
         // Fetched once per adapter from RequestManager and reused for every row.
         imageLoader = RequestManager.getImageLoader();
+        Log.d(TAG, "Adapter created with " + (data == null ? 0 : data.size()) + " comment(s)");
     }
 
     @Override
@@ -66,20 +71,57 @@
             if (MyStringUtil.containsSubstring(picture, "?"))
             {
                 selFile = MyStringUtil.safeSubstring(picture, 0, picture.indexOf("?"));
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Row " + position + ": stripped query from picture path \"" + picture
+                            + "\" -> \"" + selFile + "\"");
+                }
             }
             // The stripped path becomes the selcurFile parameter, and the whole relative path is
             // passed through ApiConst.buildUrl.
-            String url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=".concat(selFile));
+            final String url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=".concat(selFile));
+            final int row = position;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row " + row + ": requesting avatar " + url);
+            }
             // Volley's listener shows learn_default_avatar while the request is pending and again
-            // if it fails, then swaps in the loaded bitmap.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivHeadpor,
+            // if it fails, then swaps in the loaded bitmap. It is wrapped so that a failed download
+            // is logged with its row and URL instead of silently leaving the default avatar.
+            final ImageLoader.ImageListener fallback = ImageLoader.getImageListener(viewHolder.ivHeadpor,
                     R.mipmap.learn_default_avatar, R.mipmap.learn_default_avatar
             );
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener()
+            {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+                {
+                    if (response.getBitmap() != null && Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Row " + row + ": avatar loaded" + (isImmediate ? " from cache" : "")
+                                + " for " + url);
+                    }
+                    fallback.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "no response";
+                    Log.w(TAG, "Row " + row + ": avatar request failed (" + status + ") for " + url, error);
+                    fallback.onErrorResponse(error);
+                }
+            };
             imageLoader.get(url, listener);
         } else
         {
             // Setting the default directly keeps a row without a picture from showing a commenter
             // image from an earlier binding.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row " + position + ": no picture, showing default avatar");
+            }
             viewHolder.ivHeadpor.setImageResource(R.mipmap.learn_default_avatar);
         }
         String regStaffName = item.getRegStaffName();
